The ride tests drive every screen change the same way, by pressing a key and then waiting for the screen that key should lead to. Every challenge card is also met the same way, by waiting for the card screen and then checking which challenge it offers. These pairs are written out by hand many times across the career test, the hoops test and the ride setup. The sequence of screens each test walks through is hard to follow, and a new test has to copy the pattern again. Each step should read as one line, with the checks and their order unchanged.

The file drives the game through `GameDriver`. Whenever a test needs to leave a screen, it calls `GameDriver.key(...)` and then `GameDriver.waitScreen(n)` on the next line. This happens in `ride` to pass the loading screen into 101. It happens five times in the career test, going to 103, 101, 101, 111 and 101. It happens once for the cheat key 35 going to screen 20, and once more in the hoops test. The only time the pair is not fired at once is the failed-challenge dialog, where a LEFT press comes first and then FIRE with the wait for 101.

The second repeated pattern is meeting a challenge card. The test waits for screen 102 and then asserts `RaceGame.offeredChallenge`. This happens for challenge 0 and challenge 1 in the career test and for challenge 3 in the hoops test. Each time the two lines together mean "the card for challenge N is up". Because they are split, the comment naming the challenge sits on the wait line and the number it describes sits on the line below.

I want two small static helpers next to `ride`, which is where the file keeps its other reusable steps. The first presses a key and waits for a given screen. The second waits for the card screen and asserts which challenge it offers. `ride` uses the first helper for its own last step, and the tests use both. The order of calls stays exactly as it is. `press(GameDriver.FIRE, 103)` still calls `GameDriver.key(GameDriver.FIRE)` and then `GameDriver.waitScreen(103)`. `waitForCard(0)` still waits for 102 before it compares `offeredChallenge` with 0, so the assertion reads the same state as before.

I also considered a single helper that takes a challenge all the way from the card back to the ride: wait 102, assert, FIRE, wait 101. The hoops test would fit it, but the career test would not. Its first card leads to the fail screen 103 instead of back to 101. Its second card is painted twice, with `courseType` changed in between, before FIRE is pressed. A helper that does the whole trip would have to grow options or skip those cases. Two helpers that each do one step cover every use without special cases. I also keep the LEFT press on the fail dialog as a plain `GameDriver.key`, because no screen change follows it on its own.

The helpers are public static, like `ride`, `steerTo` and `spinOffTheFirstKicker`. That lets other tests use them the same way they already call `RideTest.ride(1, 1)` and `RideTest.spinOffTheFirstKicker()`. Those existing signatures and what they do stay the same, so the other ride tests compile and behave as before. The helpers declare `throws Exception` to match the methods they wrap calls from.

Here is an example from the career test. Today the score-challenge card is met with four lines: wait 102, assert 0 equals `offeredChallenge`, press FIRE, wait 103. After the change it reads `waitForCard(0)` followed by `press(GameDriver.FIRE, 103)`, and the comments move onto those lines. The challenge reward step currently goes FIRE, wait 111, assert `upgradeLevels[0]` is 1, FIRE, wait 101. It becomes `press(GameDriver.FIRE, 111)`, the unchanged assertion, then `press(GameDriver.FIRE, 101)`. The cheat step, `GameDriver.key(35)` and wait 20, becomes `press(35, 20)`. The magic numbers are the same, and now each one sits beside the screen it leads to.

No check is dropped or loosened. Every `assertEquals` on `offeredChallenge` moves inside `waitForCard` with the same expected value. Every wait keeps its screen number. Assertions that are not part of a pair stay where they are, between the steps: `failReason`, the painted-card comparisons, `itemsCollected`, `upgradeLevels` and the saved-progress checks. The bare `GameDriver.waitScreen` calls with no key before them also stay as they are, namely 116 after `GameMain.setScreen` in `ride`, 104 after a steer, 113 and 114 at the end of the run, and 104 at the end of the hoops test. Wrapping them would blur the difference between waiting for the game and acting on it.

The tests themselves are what pin this down. They must walk through the same screens in the same order and make the same assertions, so both tests should pass exactly as they do now. The callers in the other ride tests keep working through the unchanged `ride`, whose final FIRE-and-wait now goes through the new press helper.

@@ -19,8 +19,19 @@
         RaceGame.worldIndex = world;
         GameMain.setScreen(116);
         GameDriver.waitScreen(116);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(101);
+        press(GameDriver.FIRE, 101);
+    }
+
+    /** Presses a key and waits for the screen it leads to. */
+    public static void press(int key, int screen) throws Exception {
+        GameDriver.key(key);
+        GameDriver.waitScreen(screen);
+    }
+
+    /** Waits for a challenge card and checks which challenge it offers. */
+    public static void waitForCard(int challenge) throws Exception {
+        GameDriver.waitScreen(102);
+        assertEquals(challenge, RaceGame.offeredChallenge);
     }
 
     /** Steers back to the middle of the run, as a player would, until the rider reaches section zEnd. */
@@ -83,31 +94,24 @@
         GameDriver.waitFor(() -> RaceGame.gameMode == 5, 5000); // the rock at section 11
         GameDriver.waitFor(() -> RaceGame.gameMode == 7, 5000); // the kicker at 14 lifts onto the rail
         GameDriver.waitFor(() -> RaceGame.gameMode == 0, 5000);
-        GameDriver.waitScreen(102); // the score challenge at section 22
-        assertEquals(0, RaceGame.offeredChallenge);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(103); // no tricks: too few points
+        waitForCard(0); // the score challenge at section 22
+        press(GameDriver.FIRE, 103); // no tricks: too few points
         assertEquals(1, RaceGame.failReason);
         GameDriver.key(GameDriver.LEFT);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(101);
+        press(GameDriver.FIRE, 101);
         assertTrue(Arrays.stream(paintRide()).allMatch(p -> (p & 0xffffff) != 0xff00ff)); // no row keeps the failed card
         steerToMiddle(41);
-        GameDriver.waitScreen(102); // collect three tokens from section 44
-        assertEquals(1, RaceGame.offeredChallenge);
+        waitForCard(1); // collect three tokens from section 44
         int[] card = paintRide();
         RaceGame.courseType = 2; // the card's own type, not the score challenge's
         assertArrayEquals(card, paintRide());
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(101);
+        press(GameDriver.FIRE, 101);
         steerToMiddle(56);
         GameDriver.waitScreen(104);
         assertEquals(3, RaceGame.itemsCollected);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(111);
+        press(GameDriver.FIRE, 111);
         assertEquals(1, RaceGame.upgradeLevels[0]); // the challenge's reward
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(101);
+        press(GameDriver.FIRE, 101);
         GameDriver.waitScreen(113);
         GameDriver.waitScreen(114);
         assertTrue(RaceGame.unlocked[0][1] && !RaceGame.unlocked[0][0]);
@@ -127,8 +131,7 @@
         RaceGame.raceStage = 4;
         GameMain.setScreen(4);
         GameDriver.waitReady(4);
-        GameDriver.key(35);
-        GameDriver.waitScreen(20);
+        press(35, 20);
         SceneManager.recordFlags[0] = false;
         GameDriver.restart(); // the Champion award is read back
         assertTrue(SceneManager.recordFlags[0]);
@@ -141,10 +144,8 @@
             RaceGame.unlocked[8][c] = c < 3; // its first three runs won before (saved progress): only its card stops the ride
         }
         steerTo(-130, 92); // to the inside of the bend that starts at 92
-        GameDriver.waitScreen(102); // hoops: 100 points, then one hoop
-        assertEquals(3, RaceGame.offeredChallenge);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(101);
+        waitForCard(3); // hoops: 100 points, then one hoop
+        press(GameDriver.FIRE, 101);
         steerTo(0, 95);
         GameDriver.key(GameDriver.FIRE); // an ollie over the kicker at 98
         spinOffTheFirstKicker(); // a 360, landed at 101 and not yet banked
